A FIFA link that is ready while no screen is subscribed to linkSubject disappears. The status still goes back to Idle on the deep-link path, so a screen that attaches a moment later shows neither a link nor an error, and the user has to start again. Keep the latest such link, for both the deep link and the store link, and let a screen collect it once through takePendingLink(), which returns null when nothing is waiting. Screens that are already subscribed must keep receiving links on linkSubject as they do now.

Both link pipelines end by calling linkSubject.onNext. One passes result.value after resetting statusSubject to Idle, and the other passes the result of buildPlayStoreLink. linkSubject is a PublishSubject, so onNext reaches only the observers attached at that instant, and the comment above the property says as much. The link comes from a finished pipeline rather than directly from a tap, so the screen can probably detach, for instance during a recreation, between the request and the result.

The deep-link case is the more misleading of the two, because statusSubject is a BehaviorSubject and does replay. Suppose a deep link A is built while linkSubject has no observer. Today statusSubject holds Idle, A is dropped, and a screen that subscribes afterwards sees Idle and nothing else. With the new code statusSubject still holds Idle, but A is stored in pendingLink. The screen's first takePendingLink() returns A, and a second call returns null.

The obvious alternative is to turn linkSubject into a BehaviorSubject like its neighbour. I reject that because a link is an event, not a state: every new subscription would replay the last link, so a screen that comes back after opening the link would open it again. It would also change the declared type of a public property and what present subscribers receive. Holding only undelivered links, and handing each one out once, avoids both problems.

Both pipelines should go through one private function, emitLink, so that the store link gets the same treatment as the deep link. When linkSubject has an observer, emitLink calls onNext with the link straight away, which is what happens today. For a subscribed screen and a store link S, the result is therefore the same before and after: S arrives on the subject once. In that branch I also clear pendingLink, because an older uncollected link is obsolete once a newer one has been delivered. If nobody is subscribed when a second link is built, it replaces the first, so at most one link ever waits.

The delicate part is a screen that subscribes while emitLink is running. The pipelines may deliver on a different thread from the one the screen uses, so I hold the link in an AtomicReference. A single check followed by a store leaves a gap: emitLink sees no observer, the screen subscribes and calls takePendingLink() too early, and only then is the link stored. To close the gap, emitLink checks hasObservers() again after storing. If an observer has appeared, it uses compareAndSet to reclaim the link and sends it through the subject. Either the screen's getAndSet or this compareAndSet wins, so the link arrives by exactly one route.

That guarantee depends on the order of calls in the screen: subscribe to linkSubject first, then call takePendingLink(). In the opposite order, a link stored between the two calls would wait until the next collection, so the KDoc on takePendingLink states the order. One small window remains, where the last observer unsubscribes between hasObservers() and onNext. The link is then lost as it is today, and I accept that rather than add a lock around calls into subscriber code.

Nothing that exists has to change for callers. Java code constructs FifaActivationViewModel directly, and other classes receive it as a constructor parameter; the constructor stays as it is, and linkSubject keeps its name and type. A screen that never calls takePendingLink() sees the same emissions as before. The comment on linkSubject does need rewording, since it says that unobserved links are lost. Whether a deep link is still valid when it is collected much later depends on its activation token, and that still has to be checked.

Tests should pin down both routes for each kind of link. With an observer attached, the link arrives on linkSubject and takePendingLink() returns null. Without one, takePendingLink() returns the link once and then null. A further case should build two links with no observer and expect only the second. Another should leave one link uncollected, attach an observer, build a second link, and expect that the second is delivered and nothing remains pending.

@@ -24,6 +24,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 public class FifaActivationViewModel @Inject constructor(
@@ -40,9 +41,16 @@
      */
     val statusSubject = BehaviorSubject.createDefault<StatusModel>(StatusModel.Idle)
     /**
-     * Links emitted while nobody is subscribed are lost, since a PublishSubject keeps no history.
+     * Carries links to the current subscribers only, since a PublishSubject keeps no history. A
+     * link built while nobody is subscribed is held for [takePendingLink] instead.
      */
     val linkSubject = PublishSubject.create<FifaLink>()
+
+    /**
+     * The latest link that found no subscriber. Atomic because the pipelines and the screen may
+     * reach it from different threads.
+     */
+    private val pendingLink = AtomicReference<FifaLink?>()
 
     private val activationSubject = PublishSubject.create<Unit>()
     private val deniedSubject = PublishSubject.create<Unit>()
@@ -64,7 +72,7 @@
                             // Idle goes out before the link, so subscribers see any earlier error
                             // cleared before the link arrives.
                             statusSubject.onNext(StatusModel.Idle)
-                            linkSubject.onNext(result.value)
+                            emitLink(result.value)
                         }
                         is Result.ErrorResult -> {
                             statusSubject.onNext(StatusModel.Error(result.error))
@@ -93,7 +101,7 @@
             {
                 // No status is pushed on this path; a failing configuration Single ends the
                 // pipeline through the handler below.
-                linkSubject.onNext(linkHandler.buildPlayStoreLink(it.storeLink))
+                emitLink(linkHandler.buildPlayStoreLink(it.storeLink))
             },
             {
                 Logger.error(
@@ -120,6 +128,29 @@
         }
     }
 
+    /**
+     * Returns the link that was built while [linkSubject] had no subscriber, or null if none is
+     * waiting. The link is handed out once, so it cannot be opened twice.
+     *
+     * Subscribe to [linkSubject] first and call this right after; in the opposite order a link
+     * built between the two calls would stay here until the next call.
+     */
+    fun takePendingLink(): FifaLink? = pendingLink.getAndSet(null)
+
+    private fun emitLink(link: FifaLink) {
+        if (linkSubject.hasObservers()) {
+            // A newer link makes an uncollected older one obsolete.
+            pendingLink.set(null)
+            linkSubject.onNext(link)
+            return
+        }
+        pendingLink.set(link)
+        // A screen may have subscribed, and found nothing pending, since the check above.
+        if (linkSubject.hasObservers() && pendingLink.compareAndSet(link, null)) {
+            linkSubject.onNext(link)
+        }
+    }
+
     /** The banner's "not now": each request hides the banner for good. */
     @JvmField val refreshRequests = PublishSubject.create<Unit>()
 
